The only way to see the versions of all ad source modules at once is to have them written to the log. A caller that wants them for a debug screen or a support report has to loop over the source types and drop the absent ones itself. The log lines also come out in no fixed order, which makes two logs awkward to compare. Please offer one call that returns the version of every module that is present, keyed by source type, in the order the sources are registered. The version log should follow that order too, with its line text unchanged.

printAllAdSdkVersion walks MAP.keySet(), asks reflectVersionInfoByAdSource for each source type, skips the null results and logs the rest. That walk is exactly what a debug screen or a support report needs, but the method returns void, so its only product is log text. Anyone who wants the data has to write the same loop and the same null check again.

The second weakness is order. MAP is an anonymous HashMap subclass, and the comment on the printing method admits that the sources come out in no fixed order. The put calls in the initializer do have an order that a person chose, but a HashMap discards it. Returning a collected result on top of that would hand the same arbitrary order to every consumer, so I want to settle the order at its source.

For that I make MAP a LinkedHashMap. It is still declared as Map<String, String>, still mutable and still initialized the same way, so lookups by source type give the same answers and code that refers to the field still compiles. The difference is that iteration follows insertion. The comment above the field names the HashMap subclass, so it has to change with it, and it is a good place to say that the order of the put calls now matters.

The alternative is to leave MAP alone and sort the keys while collecting, for instance into a TreeMap. Natural String order puts all capitals before lower case, and the keys mix both, so the result would be stable but odd to read. A case-insensitive comparator would read better, yet the returned map would then accept keys in any case, while the comment on MAP insists that keys match exactly. Registration order avoids both problems and needs no comparator.

The new method, reflectAllVersionInfo, builds a fresh LinkedHashMap on each call and puts in only the sources whose lookup gives a non-null VersionInfo. Absent sources are left out rather than mapped to null, so a caller can iterate without checks and can use containsKey to ask whether a module is present. Because the map is new each time, a caller may alter it without disturbing MAP or another caller. printAllAdSdkVersion then loops over its entries, which keeps the rule for skipping in one place.

Take three registered sources: the first is absent, the second reports 2.1.0 with code 210, the third 1.8.3 with code 183. Under the present lines the log gets one line ending in "version : 2.1.0 (210)" and one ending in "version : 1.8.3 (183)", in whichever order the hash gives, and the caller gets nothing back. Under the new lines reflectAllVersionInfo returns two entries, second source then third, and the log shows the same two texts in that order. If no module is present, the map is empty and no version line is written, just as none is written today.

One side effect deserves mention. A failed lookup is already logged inside reflectVersionInfoByAdSource, and today those messages fall between the version lines as the loop proceeds. Since printing now starts from a finished map, all failure messages come before the first version line. I accept that, because the version lines then stand together. The new call also produces those failure messages each time it is used, so its comment should say so; a screen that refreshes often would do better to hold on to the result.

A test should pin down that the returned keys appear in the same relative order as MAP.keySet(), that every returned value is non-null, and that a source whose class is missing does not appear at all. It should also check that removing an entry from one result leaves the next result and MAP intact. Since MAP is public, other code may iterate it and would now see registration order; nothing can sensibly have depended on the old order, but a quick search for such loops is still worth doing.

@@ -10,7 +10,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdReflectVersionUtils {
@@ -24,10 +24,11 @@
 
     /**
      * Keys must match source type strings exactly, including case; tuia2 and TuiaFox share one
-     * class and so report the same version. The double-brace initializer makes this an anonymous
-     * HashMap subclass.
+     * class and so report the same version. Iteration follows the order of the put calls below, and
+     * version listings come out in that order. The double-brace initializer makes this an anonymous
+     * LinkedHashMap subclass.
      */
-    public static final Map<String, String> MAP = new HashMap<String, String>() {
+    public static final Map<String, String> MAP = new LinkedHashMap<String, String>() {
         {
             put("CSJ", "com.obraren.sceneadsdk.csjcore.BuildConfig");
             put("GDT", "com.obraren.sceneadsdk.gdtcore.BuildConfig");
@@ -52,17 +53,13 @@
     };
 
     /**
-     * Logs the version of each ad source module that is present. HashMap order means the sources
-     * come out in no fixed order.
+     * Logs the version of each ad source module that is present, in the order of MAP. Failed
+     * lookups are logged first, while the versions are being collected.
      */
     public static void printAllAdSdkVersion() {
-        // A source whose lookup fails is skipped here, though reflectVersionInfoByAdSource has
-        // already logged the failure.
-        for (String adSourceType : MAP.keySet()) {
-            VersionInfo versionInfo = reflectVersionInfoByAdSource(adSourceType);
-            if (versionInfo != null) {
-                LogUtils.logi(null, adSourceType + " version : " + versionInfo.getVersionName() + " (" + versionInfo.getVersionCode() + ")");
-            }
+        for (Map.Entry<String, VersionInfo> entry : reflectAllVersionInfo().entrySet()) {
+            VersionInfo versionInfo = entry.getValue();
+            LogUtils.logi(null, entry.getKey() + " version : " + versionInfo.getVersionName() + " (" + versionInfo.getVersionCode() + ")");
         }
     }
 
@@ -99,6 +96,24 @@
     }
 
     /**
+     * Collects the version of each ad source module that is present, keyed by source type and in
+     * the order of MAP. Absent sources have no entry, so no value is null. Every call reflects
+     * again, logs the failed lookups again and returns a new map that the caller may change.
+     */
+    public static Map<String, VersionInfo> reflectAllVersionInfo() {
+        Map<String, VersionInfo> versionInfos = new LinkedHashMap<String, VersionInfo>();
+        for (String adSourceType : MAP.keySet()) {
+            VersionInfo versionInfo = reflectVersionInfoByAdSource(adSourceType);
+            // A source whose lookup fails is skipped here, though reflectVersionInfoByAdSource has
+            // already logged the failure.
+            if (versionInfo != null) {
+                versionInfos.put(adSourceType, versionInfo);
+            }
+        }
+        return versionInfos;
+    }
+
+    /**
      * Filled only by reflectVersionInfoByAdSource, which as the enclosing class can write the
      * private fields directly.
      */
